When fetchBundles is given a list of bundle ids, the posted section always shows the matching bundles in the order of the loaded section. The order of the ids is ignored, so a screen that passes a deliberate sequence, for example with a promoted bundle first, cannot get it displayed that way. Let a caller of fetchBundles ask for the narrowed carousel to follow the order of the ids it passes. Callers that do not ask for this must keep compiling and get the present order, and a null or empty id list must still give the whole section as loaded.

The id list passed to fetchBundles currently works only as a membership test. filterBundles walks bundles.items and adds a bundle to filteredBundles when list.contains(bundle.id) is true, so the sequence of the result comes entirely from the section. The comment above that loop says so openly: the section's own order is kept, not the id list's. A List<Int> does carry an order, though, and at the moment that information is lost without the caller having any way to keep it.

This matters because the result feeds a carousel, where the first tiles get the most attention. BundlesFragment already passes bundlesArgs?.listIds, so the ids probably come from whatever opened the screen, and that source may well have a preferred sequence. I still cannot assume that today's lists are ordered on purpose. Switching every call to the id order could therefore reshuffle a screen that looks right now, so the new order has to be something a caller chooses.

I express the choice as a small nested enum, BundlesOrder, with the values SECTION and REQUESTED. A Boolean parameter would also work, but a bare true next to an id list says little at the call site, while BundlesOrder.REQUESTED explains itself. The parameter on fetchBundles defaults to SECTION, so the fragment's call with a single argument compiles as before and gets the same bundles in the same order. The private functions getBundles and filterBundles take the order without a default, so neither can silently drop it on the way down.

For the ordering itself I keep the existing loop and sort its result when REQUESTED is given, using the position from list.indexOf(bundle.id) as the key. The alternative is to iterate over the ids and look up each bundle in the section. That would add a bundle twice when its id is repeated, and it would need its own handling for ids that match nothing. With the loop left in place, both orders select exactly the same bundles and differ only in sequence. indexOf scans the list for each comparison key, but a carousel's id list should be short, so I prefer the plain call to building a position map.

Take the example from the comment, ids [5, 3] and a section with bundles 1, 3, 5, 7. The present lines collect 3 and then 5, and that is what gets posted. Under the new lines the default SECTION still gives 3, 5. With REQUESTED the keys are 1 for bundle 3 and 0 for bundle 5, so the sorted list is 5, 3.

A repeated id is harmless. For ids [7, 1, 7] and the same section, the loop collects 1 and 7, indexOf returns the first position, and the keys are 1 and 0, so REQUESTED gives 7, 1 with each bundle once. An id that is missing from the section adds nothing, and it only leaves a gap between the keys. If the section itself contained two bundles with one id, sortBy is stable, so those two would keep their relative order.

A null or empty id list has no order to follow, and the unfiltered section is returned for it, so REQUESTED has no effect there. I state this in the documentation of fetchBundles, since a caller might otherwise expect some sorting. The isExpanded flags are set on every bundle before any narrowing, so the sequence cannot influence them. The file header and the comment above the loop both need new wording, because the section's order is no longer the only possible outcome.

Tests should pin the default first: ids [5, 3] without an order argument post 3, 5. The same ids with REQUESTED should post 5, 3, and [7, 1, 7] should post 7, 1. A further case should pass null with REQUESTED and check that the section arrives with its bundles in the loaded order. It is also worth checking that a reordered section keeps its title and the isExpanded values of its bundles.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundle carousel section and the user's paid products together, marks each bundle
- * expanded from its availability, optionally narrows the section to given ids, and posts the
- * result to bundlesLiveData. Errors are logged and posted to liveEvents, and each subscription is
- * added to disposables.
+ * expanded from its availability, optionally narrows the section to given ids, either in the
+ * section's own order or in the order of the ids, and posts the result to bundlesLiveData. Errors
+ * are logged and posted to liveEvents, and each subscription is added to disposables.
  */
 package pl.draribex.mobile.tv.ui.gui.bundles
 
@@ -29,10 +29,27 @@
     val bundlesLiveData : LiveData<BundleCarouselSection> get() = mutableBundlesLiveData
 
     /**
+     * Order of the bundles in a section that is narrowed to given ids.
+     */
+    enum class BundlesOrder {
+        /** The order in which the loaded section lists its bundles. */
+        SECTION,
+
+        /** The order in which the caller lists the ids. */
+        REQUESTED
+    }
+
+    /**
      * Sets isExpanded on every bundle in place before any filtering, so even the unfiltered
-     * section returned for a null or empty id list carries the flags.
+     * section returned for a null or empty id list carries the flags. The order applies only
+     * to a section that is narrowed to ids.
      */
-    private fun filterBundles(list: List<Int>?, bundles: BundleCarouselSection, availableProducts : List<PaidProduct>?) : BundleCarouselSection {
+    private fun filterBundles(
+        list: List<Int>?,
+        bundles: BundleCarouselSection,
+        availableProducts : List<PaidProduct>?,
+        order : BundlesOrder
+    ) : BundleCarouselSection {
 
         bundles.items.forEach { bundle ->
             val isExpandedPair = availableProducts?.findAvailability(bundle.id)
@@ -45,12 +62,18 @@
 
         val filteredBundles = mutableListOf<SeriesProductItem>()
 
-        // Keeps the section's own order, not the id list's: for ids [5, 3] and bundles 1, 3, 5, 7
-        // the result is 3, 5, and a repeated id adds nothing extra.
+        // Collects in the section's own order, not the id list's: for ids [5, 3] and bundles
+        // 1, 3, 5, 7 this gives 3, 5, and a repeated id adds nothing extra.
         bundles.items.forEach { bundle ->
             if (list.contains(bundle.id)) {
                 filteredBundles.add(bundle)
             }
+        }
+
+        // Only reorders what was collected, so the example above becomes 5, 3. A repeated id
+        // counts at its first position.
+        if (order == BundlesOrder.REQUESTED) {
+            filteredBundles.sortBy { bundle -> list.indexOf(bundle.id) }
         }
 
         // A new section copies title, tile-title flag and preview type so only the bundle list differs.
@@ -66,12 +89,16 @@
      * zip waits for both sources and fails if either fails; the pair is then reduced to one
      * section by filterBundles.
      */
-    private fun getBundles(bundlesToFilter : List<Int>?) = Single.zip(bundlesUseCase(), getPaidProductsUseCase.getPaidProducts()) { bundles, availableProducts -> bundles to availableProducts }
+    private fun getBundles(bundlesToFilter : List<Int>?, order : BundlesOrder) = Single.zip(bundlesUseCase(), getPaidProductsUseCase.getPaidProducts()) { bundles, availableProducts -> bundles to availableProducts }
         .subscribeOn(Schedulers.io())
-        .map { (bundles, availables) -> filterBundles(bundlesToFilter, bundles, availables) }
+        .map { (bundles, availables) -> filterBundles(bundlesToFilter, bundles, availables, order) }
 
-    fun fetchBundles(bundlesToFilter : List<Int>?) {
-        getBundles(bundlesToFilter)
+    /**
+     * Loads the section and narrows it to bundlesToFilter, arranged as order says. A null or
+     * empty id list gives the whole section as loaded, whatever the order.
+     */
+    fun fetchBundles(bundlesToFilter : List<Int>?, order : BundlesOrder = BundlesOrder.SECTION) {
+        getBundles(bundlesToFilter, order)
             .subscribeOn(Schedulers.io())
             .subscribe({ mutableBundlesLiveData.postValue(it) },
                 { Timber.e(it); liveEvents.postValue(it) }).addTo(disposables)
